Getting the search query out of a results-page URL does the same work twice. Each matching engine prefix is cut out of its template twice, and the query is trimmed at "&" or "#" through two separate index checks. This should read more simply, with the same results for every URL.

Two helpers back the results-page detection. `findSearchPrefix` walks the engines and takes each template up to its "%s". When the URL starts with that part, it calls `template.substring(0, at)` again to return the same string. So the prefix is built twice on a match. The `at > 0` check and the `startsWith` check are also packed into one condition, which makes the loop harder to read than it needs to be. Then `getRedirectTarget` cuts the query at whichever of '&' or '#' comes first. It does this with an `end` variable, two `indexOf` calls and two separate ifs, the second of which must also compare against the first. That is nine lines for "stop at the first '&' or '#'".

In `findSearchPrefix` I skip templates without a usable "%s" using `continue`. For the rest I cut the prefix once into a local, test it and return that same string. In `getRedirectTarget` I replace the two index searches with one scan that moves `end` forward until it reaches '&', '#' or the end of the query. A regex split was another option. I reject it because it adds pattern semantics, while the plain char scan states the rule directly and keeps the `substring(0, end)` and `Uri.decode` call exactly as they are.

The behaviour must not move. A template whose "%s" is at index 0 or missing still gives no match, because `at <= 0` skips it just as `at > 0` excluded it before. For the query cut, take the remaining text "a+b&ie=1#top". Today `amp` is 3 and `hash` is 8, so `end` stays 3 and the result is "a b". The scan also stops at index 3. For "x#y&z", today `amp` is 3 and `hash` is 1, so the `hash < end` branch sets `end` to 1 and the result is "x". The scan stops at 1 as well. An empty query or one with neither character gives `end` equal to its length in both versions.

`isRedirectPage` and the browser web view, which probably calls both methods together, see identical return values. A test should cover a query with '&' before '#', one with '#' before '&', one with neither, and a template lacking "%s".

@@ -138,14 +138,9 @@
             return "";
         }
         String query = url.substring(prefix.length());
-        int end = query.length();
-        int amp = query.indexOf('&');
-        if (amp >= 0) {
-            end = amp;
-        }
-        int hash = query.indexOf('#');
-        if (hash >= 0 && hash < end) {
-            end = hash;
+        int end = 0;
+        while (end < query.length() && query.charAt(end) != '&' && query.charAt(end) != '#') {
+            end++;
         }
         return Uri.decode(query.substring(0, end).replace('+', ' '));
     }
@@ -158,8 +153,12 @@
         for (Object o : SyncHandle.getAllEngines(CustomApplication.getInstance())) {
             String template = ((EngineInfo) o).getUrl();
             int at = template.indexOf("%s");
-            if (at > 0 && url.startsWith(template.substring(0, at))) {
-                return template.substring(0, at);
+            if (at <= 0) {
+                continue;
+            }
+            String prefix = template.substring(0, at);
+            if (url.startsWith(prefix)) {
+                return prefix;
             }
         }
         return null;
